The two clock checks in this Activity can only print their verdict. Whether the wall clock went backward, stood still or moved forward is written to standard output and then lost, so no other code can act on it, and the comparison itself cannot be tested with chosen readings. The same comparison and the same three message strings are also copied into both methods. I want a way to get the verdict back as a value, and to classify a given set of readings directly. The existing methods must keep printing exactly what they print today.

Today `checkClockOrder` and `reportClockState` have identical bodies. Each takes a baseline with `System.currentTimeMillis()` and then reads the clock again. If that second reading is below the baseline, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading. If that one equals the baseline it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". Both methods return `void`, so the only trace of the outcome is a line on standard output.

That is the gap. A caller that wants to know whether the clock was set back, for example to distrust a `Date` it just got from `makeDate` or one of the similar methods, has no way to ask. The comparison also depends on live clock readings, so a test cannot feed it 500 and 499 and check the answer. The comment above `checkClockOrder` describes that exact case, yet nothing in the code can show it. On top of that, the branch logic and the three strings are duplicated, so any later change has to be made twice.

I will add a small nested enum, `ClockOrder`, with the values BACKWARD, STILL and FORWARD. Each value carries the message that the checks print for it today, copied character for character. Nothing else in the class would use a bare boolean or int here, and three named outcomes read better at a call site than magic numbers. Putting the message on the enum keeps each verdict next to its text, so the two printing methods cannot drift apart.

The comparison itself moves into a static method, `classifyClock(baseline, firstReading, secondReading)`. The first reading decides BACKWARD. Only if the clock did not go back does the second reading decide between STILL and FORWARD. It is static and takes plain longs because it depends on no Activity state, just like the other helpers here. That lets a test call it without creating an Activity at all, which matters on Android, where building an Activity outside the framework is awkward.

On top of that goes `readClockOrder()`. It takes the baseline and two more readings and hands them to `classifyClock`. It returns the verdict and prints nothing, which is the new capability. `checkClockOrder` and `reportClockState` then shrink to a single line each that prints `readClockOrder().message`. I keep their names and `void` signatures, so anything that calls them still compiles and still gets the same printed line.

Another option is to change the two existing methods to return the verdict. Turning `void` into a return type breaks binary compatibility for anything compiled against the class, and it mixes printing with reporting. A separate non-printing method is cleaner. I also considered collapsing the check to a single reading after the baseline. That would change the outcome in one real case, so I rejected it; more on that below.

One subtlety is the order of clock reads. In the present code the third reading happens only if the second one did not show the clock going back. In `readClockOrder` both readings are taken before classification. In the backward case the extra reading is simply ignored, because `classifyClock` returns BACKWARD before looking at it. In the other cases the third reading is now taken just after the second, instead of just after the first comparison. That is a difference of a comparison's worth of time, which is nothing against a millisecond clock. The decision rule is unchanged: the same reading positions feed the same comparisons.

Here is why I keep two readings after the baseline. Take baseline 500, second reading 500 and third reading 501. The current code does not print "Time travelling", because 500 is not below 500. It then compares the third reading, 501, against 500, finds they differ, and prints "Ok, time still moving forward". `classifyClock(500, 500, 501)` returns FORWARD, whose message is that same line. A one-reading version would have called this STILL, which is exactly the change in behaviour I want to avoid.

Two more worked examples match the comment above `checkClockOrder`. With baseline 500 and second reading 499, the present lines print "Time travelling, woo hoo!", and `classifyClock(500, 499, 499)` returns BACKWARD with the same message. The third reading could be anything there, because it is never consulted. With 500, 500, 500 the current code prints "Time stood still!", and the new method returns STILL. I will write these three cases into the Javadoc of `classifyClock` so the rule is stated where it lives.

The comment inside `checkClockOrder` talks about "the first reading taken here" and the 500, 499 example. After the change that method no longer takes any readings, so the comment would be false. I will replace it with a short pointer to `readClockOrder` and `classifyClock`, and move the worked examples into the `classifyClock` Javadoc. The file header says the helpers "compare clock readings". I will extend that phrase to say they also print or return which way the clock went, so the header still describes the class.

Edge cases are few. The readings are longs, so there is no overflow in a plain `<` or `==` comparison. A baseline of `Long.MIN_VALUE` or `Long.MAX_VALUE` can only come from a test, and it behaves as the comparisons say. There is no null to guard against, since `readClockOrder` always returns one of the three constants. The enum is package-private, like the clock methods themselves, so it adds nothing to the public surface of the Activity. No import is needed, because the enum is nested in the class and only `System` is used.

A test should pin down `classifyClock` directly with the three examples above. It should also cover a second reading below the baseline combined with any third reading, to show the third is ignored. Each enum constant's `message` should be checked against the exact strings the old code printed. A smoke test can call `readClockOrder()` and assert only that it returns FORWARD or STILL on a normally running clock, since a live clock cannot be forced backward in a unit test.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows a fixed layout resource as its screen when the system creates it.
  * Its other methods are standalone helpers that rely on no Activity state: some print "Hello",
- * some return a new Date, some compare clock readings, some throw a wrapped exception, and some
- * count through empty loops.
+ * some return a new Date, some compare clock readings and print or return which way the clock
+ * went, some throw a wrapped exception, and some count through empty loops.
  */
 package com.baidu.douyin.diagnostics;
 
@@ -14,6 +14,22 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * Which way the wall clock went between a baseline reading and the readings taken after it.
+     * Each value carries the line that the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +63,9 @@
     }
 
     void checkClockOrder() {
-        // The first reading taken here is the baseline. Readings 500, 499 print "Time travelling",
-        // which can happen only if the wall clock was moved back.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the line for the verdict of readClockOrder(); classifyClock describes how the
+        // readings are compared.
+        System.out.println(readClockOrder().message);
     }
 
     Date createDateCopy() {
@@ -108,14 +117,7 @@
     }
 
     void reportClockState() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     public static void printNotice(String[] args) {
@@ -144,4 +146,31 @@
     void runCountLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Takes a baseline clock reading and two more readings after it, and returns which way the
+     * clock went without printing anything, so a caller can act on the result.
+     */
+    ClockOrder readClockOrder() {
+        long timeMillis = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return classifyClock(timeMillis, firstReading, secondReading);
+    }
+
+    /**
+     * Compares two readings against a baseline: the first reading decides whether the clock went
+     * back, and only if it did not does the second reading decide whether it stood still.
+     * Baseline 500 with readings 499, 499 gives BACKWARD; 500, 500, 500 gives STILL; and
+     * 500, 500, 501 gives FORWARD.
+     */
+    static ClockOrder classifyClock(long baseline, long firstReading, long secondReading) {
+        if (firstReading < baseline) {
+            return ClockOrder.BACKWARD;
+        } else if (secondReading == baseline) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
 }
